Promo images from the server often fail to resolve to a bundled drawable, because the name conversion in getImageName only swaps hyphens for underscores. Android resource names can only contain lowercase letters, digits and underscores. A name such as "Gift-Box" or "gift box" from the server therefore produces a name that matches no drawable.

The conversion should turn any such server name into a valid resource name. It should also give the same result whatever the device's default language is. Names that work today, such as "gift-box" becoming "gift_box", must keep producing exactly the same result.

Today getImageName returns arguments.imageName with every '-' replaced by '_', and does nothing else. The result is used by the promo card, probably by looking the name up among the app's drawable resources to choose the card image. This conversion exists to map a server-side image name onto a local resource name. It covers only one of the ways the two can differ.

Android drawable file names, and so the names a lookup by identifier can match, may only contain lowercase ASCII letters, digits and underscores. Any other character in the converted name guarantees a miss, including an uppercase letter, a space, a dot or a non-ASCII letter. "Gift-Box" becomes "Gift_Box" today, and no resource can carry that name. "gift box" stays "gift box", which is equally impossible. In both cases the card most likely ends up without its image, or with whatever fallback the lookup gives for an unknown name. The bug is that the mapping is incomplete. The fix belongs in getImageName itself, because this method owns the translation from the server's vocabulary to the app's.

The wanted rule is simple to state. Lowercase the name, then replace every character that is not a-z, 0-9 or '_' with '_'. Hyphen handling falls out of that rule, since '-' is not in the allowed set. So "gift-box" still gives "gift_box" exactly as before, and every name that resolves today keeps resolving. I also trim surrounding whitespace first. Otherwise " gift-box " would turn into "_gift_box_" rather than the obvious "gift_box", and stray padding from a server payload would cost the image for no reason.

The lowercasing has to use a fixed locale. A plain toLowerCase() follows the device's default locale. On a device set to Turkish, "ICON" lowercases to a dotless-i form rather than "icon". That character is not ASCII, so it would then become an underscore, and "_con" would be the result. Using Locale.US pins the conversion to the ASCII rules the resource names follow. The same server name then maps to the same drawable on every device. This needs an import of java.util.Locale, which is in the standard library.

I considered swapping the single replace call for a regular expression replaceAll on a character class. It would be shorter. But an explicit loop over characters with range checks makes the allowed set obvious, and it avoids compiling a pattern on every call while a list of cards binds. I put the loop in a small private static helper so that getImageName still reads as one line. The helper is private, so nothing outside the class can come to depend on it. The public signature and return type of getImageName stay the same, so the card code that calls it still compiles and gets a String.

I deliberately leave a few things out. I do not strip file extensions such as ".png". Nothing in this class says the server ever sends them, and guessing which suffixes count as extensions would be inventing policy. A dot simply becomes an underscore, like any other disallowed character. I also do not prefix names that start with a digit. Such a resource cannot exist anyway, so rewriting the name would not make the lookup succeed. Non-ASCII letters are not transliterated. They become underscores, which is the only mapping that keeps the result a valid resource name without a table of equivalents.

The precondition stays as it is. arguments and arguments.imageName must be non-null. Calling trim on a null imageName throws NullPointerException just as replace does now, so the failure mode for a missing name does not change. The method comment said it "requires non-null arguments and imageName" and gave the hyphen example, and it needs rewriting to describe the full rule. I keep the "gift-box" example and add one showing case and spaces. An empty imageName stays an empty string under both versions.

Here are two concrete inputs. For "Gift-Box" the present code returns "Gift_Box". The new code trims (no change), lowercases to "gift-box", and maps the hyphen, so it returns "gift_box". For "milestone 10.v2" the present code returns it unchanged, spaces and dot included. The new code returns "milestone_10_v2". For "gift-box" both return "gift_box", which is the compatibility case that must not move.

Nothing else in the class depends on the image name. equals, hashCode and both serialization paths deal with the arguments object as a whole, and the stored imageName itself is untouched. Only the derived value changes. So no stored format, parcel layout or equality rule is affected, and old saved promos simply produce better names when read back.

A test should pin down several cases. "gift-box" must still give "gift_box". Mixed case must be lowercased. Spaces, dots and other punctuation must become underscores, and surrounding whitespace must be trimmed away. An empty name must stay empty. One case should run with the default locale set to Turkish and check that "ICON" still gives "icon", because that is the case most likely to regress if someone later simplifies the lowercasing.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Locale;
 
 import util.JsonField;
 import android.text.TextUtils;
@@ -153,11 +154,26 @@
       };
 
   /**
-   * Requires non-null arguments and imageName, and turns hyphens into underscores, so "gift-box"
-   * becomes "gift_box".
+   * Maps arguments.imageName onto a drawable resource name. Resource names may only hold lowercase
+   * letters, digits and underscores, so the name is trimmed, lowercased with fixed (US) rules
+   * whatever the device language is, and every other character becomes an underscore. "gift-box"
+   * becomes "gift_box", and "Gift Box" becomes "gift_box" as well. Requires non-null arguments and
+   * imageName.
    */
   public String getImageName() {
-    return arguments.imageName.replace('-', '_');
+    return toResourceName(arguments.imageName);
+  }
+
+  private static String toResourceName(String imageName) {
+    // Locale.US keeps "ICON" as "icon" on devices whose default locale lowercases 'I' differently.
+    String name = imageName.trim().toLowerCase(Locale.US);
+    StringBuilder builder = new StringBuilder(name.length());
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+      builder.append(allowed ? c : '_');
+    }
+    return builder.toString();
   }
 
   public boolean isWebview() {
